Tilt reports are unreliable when a device is held near the tilt limit. Small wobbles that take the smoothed reading just under 0.8 and back over it report the same forward tilt again, and the backward side does the same at -0.8. A reading that lands exactly on the limit and then passes it is not reported at all. Listeners also never learn that a tilt is over. Each tilt should be reported once until the device has come clearly back toward level, and listeners that want it should be told when that happens. Existing listeners must keep working unchanged.

The detector keeps a running average of Z acceleration in units of gravity and compares the value before a sample with the value after it. If the old value is below 0.8 and the new one is above, it calls onTiltForward. If the old value is above -0.8 and the new one is below, it calls onTiltBackward. The only memory between samples is the average itself, so the code has no notion of a tilt being in progress. It only knows that a line has been crossed.

That is the cause of the repeated reports. The same number serves as the point where a tilt starts and as the point where the detector becomes ready to report the next one. Anyone holding a device at roughly that angle produces readings that wander around the limit, and each upward wander counts as a fresh tilt. The smoothing halves each disturbance but does not remove it.

Take an average of 0.82 that has already been reported as forward. A reading of 0.76 brings it to 0.79, and a following reading of 0.86 brings it to 0.825. Under the present comparison the second step goes from below 0.8 to above it, so onTiltForward runs again although the hand has barely moved. With separate start and end levels, 0.79 is nowhere near the end level of 0.6, the tilt stays open, and 0.825 causes no call.

There is a smaller fault in the opposite direction. Both comparisons are strict, so if the average lands exactly on 0.8 and then climbs to 0.9, the first step does not fire because 0.8 is not above 0.8, and the second does not fire because 0.8 is not below 0.8. The tilt is lost. This must be rare with real float readings, but it comes from looking at pairs of values, and it disappears once the question becomes whether the device was level and the average is now beyond the limit.

So I want an explicit state: level, forward or backward. From level, an average above 0.8 opens a forward tilt and an average below -0.8 opens a backward one. A forward tilt closes only when the average drops below 0.6, and a backward one only when it rises above -0.6. Between the two levels nothing happens, and that gap is what absorbs the wobble.

I choose 0.6 because of what it means as an angle. With the device at rest, the Z share of gravity is the cosine of the angle away from lying flat, so 0.8 is about 37 degrees and 0.6 is about 53. A gap of some 16 degrees is more than an unsteady hand should produce, yet a deliberate movement back crosses it easily. The start limit stays at 0.8, so the first report of a tilt needs the same movement as today.

Heavier smoothing is the obvious alternative, since the two 0.5 weights are right there. It would make the wobble smaller, but it would also delay every genuine tilt, and a slow enough wobble would still get through. A minimum time between reports has a similar flaw: someone holding the device at the limit would get a repeat whenever the interval ran out, while two quick deliberate tilts could be merged into one. Neither tells anyone that a tilt has ended.

Once the state exists, the end of a tilt is a definite moment, and it is cheap to pass on. I do not want to add a method to TiltListener, because every class that implements it would then fail to compile. A default method would avoid that, but it depends on the language level the build supports, which would still have to be checked. A second interface that extends TiltListener is safe either way: the constructor keeps its parameter type, and a listener that does not implement the extension is simply not told. One onTiltEnded method is enough, because only one tilt can be open at a time and the listener already knows which one it was told about.

A full example shows both sides. From an average of 0, steady readings of 1.0 give 0.5, 0.75 and 0.875, so onTiltForward runs on the third sample both today and afterwards. If the next reading is 0.0, the average becomes 0.4375. Today that passes in silence. With the new state the tilt closes on that sample, and a listener with the extended interface gets onTiltEnded.

A partial return is where existing listeners notice the difference. From 0.875, a reading of 0.5 gives 0.6875, and a reading of 1.0 then gives 0.84375. Today that reports forward a second time; with the end level at 0.6 it does not. If there are two readings of 0.5 instead, the average goes to 0.59375, the tilt closes, and steady readings of 1.0 lift it to 0.796875 and then to about 0.898, where a second forward report is right under either rule.

I also check whether a device can be flipped so fast that it jumps from one tilt into the other without passing level. An open forward tilt can have an average as low as 0.6. The clamp keeps each reading at -1 or above, so one sample can take that average down to -0.2 at the lowest, which closes the tilt but is far from -0.8. The backward side mirrors this. Handling one transition per sample is therefore sufficient, and the end of one tilt always comes before the start of the opposite one.

The pause broadcast needs a decision. It unregisters the sensor listener, so no end can be noticed while paused. I leave an open tilt open, because the average is carried over a pause too. If the device is still tilted on resuming, nothing is reported again, as now. If it is lying level by then, the first samples close the tilt. Closing it at the pause would lead to a second forward report for a device that never moved. The comments on startListening and on the pause branch should say this, since a listener waiting for the end may wait as long as the pause lasts.

The state should change before the listener is called. A listener may well call startListening from inside its callback, or throw, and in both cases the detector should already consider the tilt opened or closed. Only the sensor callback touches the state, just as only it updates the average, so I see no need for locking beyond what the average has today.

Tests should feed readings through onSensorChanged and pin down a few things: the third sample of steady 1.0 reports forward once, wobble between 0.79 and 0.825 adds nothing, a return to 0.6875 does not rearm while 0.59375 does, and the same sequences with the sign reversed report backward. A plain TiltListener should pass through a complete tilt and return without error, and an extended one should receive exactly one end for each start.

@@ -3,9 +3,10 @@
  * pauses or resumes sensor updates on two broadcasts received through sdk.am(). The constructor
  * gets the SensorManager by calling getSystemService on what sdk.P() returns, with a service name
  * built at runtime, and picks the default accelerometer. Nothing is registered until
- * startListening. Each sensor event updates a smoothed Z-axis value, and the listener fires only
- * when that value crosses 0.8 or -0.8. The first broadcast action unregisters the sensor listener,
- * and the second calls startListening again.
+ * startListening. Each sensor event updates a smoothed Z-axis value. A tilt starts when that value
+ * passes 0.8 or -0.8 and is reported once; it ends when the value comes back inside 0.6 or -0.6,
+ * which a TiltEndListener is told about, and only then can another tilt start. The first broadcast
+ * action unregisters the sensor listener, and the second calls startListening again.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -29,6 +30,27 @@
 public class TiltDetector
         implements SensorEventListener, AppLovinBroadcastManager.Receiver
 {
+    /**
+     * The average must go beyond this level, in units of gravity, for a tilt to start.
+     */
+    private static final float TILT_START_LEVEL = 0.8f;
+    /**
+     * The average must come back inside this level for a tilt to end. The gap to the start level
+     * keeps an unsteady hand from reporting the same tilt repeatedly.
+     */
+    private static final float TILT_END_LEVEL = 0.6f;
+
+    private enum Tilt
+    {
+        LEVEL,
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
+     * The tilt that was last reported and has not ended yet, or LEVEL if there is none.
+     */
+    private Tilt tilt = Tilt.LEVEL;
     private final Sensor accelerometer;
     private final SensorManager sensorManager;
     private final TiltListener listener;
@@ -46,6 +68,19 @@
         void onTiltBackward();
     }
 
+    /**
+     * A TiltListener that also wants to know when the reported tilt is over.
+     */
+    public interface TiltEndListener
+            extends TiltListener
+    {
+        /**
+         * Called once for each reported tilt, when the device has come clearly back toward level
+         * and before any further tilt is reported.
+         */
+        void onTiltEnded();
+    }
+
     public TiltDetector(final n_2 sdk,
                         final TiltListener listener)
     {
@@ -69,7 +104,8 @@
     /**
      * Unregisters before registering, for both the sensor and the receiver, so repeated calls,
      * including the one from onReceive, never leave duplicate registrations. The 50 ms sampling
-     * period is passed as 50,000 microseconds.
+     * period is passed as 50,000 microseconds. The average and any open tilt are kept, so a device
+     * that is still tilted after a pause is not reported a second time.
      */
     public void startListening()
     {
@@ -117,19 +153,50 @@
             final float clampedAcceleration = Math.max(Math.min(
                     event.values[SensorManager.DATA_Z] / 9.81f,
                     1.0f), -1.0f);
-            final float oldFilteredAcceleration = filteredAcceleration;
             // Each sample moves the average halfway toward the new reading: from 0 with steady 1.0
             // readings it goes 0.5, 0.75, 0.875, so a forward tilt fires on the third sample.
             filteredAcceleration = 0.5f * filteredAcceleration
                     + 0.5f * clampedAcceleration;
-            // Events fire only on a crossing: the old value must be below 0.8 and the new one
-            // above it. Staying tilted emits nothing more until the average falls to 0.8 or below
-            // and rises again, and exactly 0.8 never counts.
-            if (oldFilteredAcceleration < 0.8f && filteredAcceleration > 0.8f) {
-                listener.onTiltForward();
-            } else if (oldFilteredAcceleration > -0.8f && filteredAcceleration < -0.8f) {
-                listener.onTiltBackward();
-            }
+            updateTilt();
+        }
+    }
+
+    /**
+     * Starts or ends a tilt according to the current average. One step per sample is enough: a
+     * single sample cannot carry the average from one tilt past the start level of the other. The
+     * state changes before the listener is called, so the listener may call startListening.
+     */
+    private void updateTilt()
+    {
+        switch (tilt) {
+            case LEVEL:
+                // Exactly 0.8 does not start a tilt, but going beyond it afterwards does.
+                if (filteredAcceleration > TILT_START_LEVEL) {
+                    tilt = Tilt.FORWARD;
+                    listener.onTiltForward();
+                } else if (filteredAcceleration < -TILT_START_LEVEL) {
+                    tilt = Tilt.BACKWARD;
+                    listener.onTiltBackward();
+                }
+                break;
+            case FORWARD:
+                if (filteredAcceleration < TILT_END_LEVEL) {
+                    endTilt();
+                }
+                break;
+            case BACKWARD:
+                if (filteredAcceleration > -TILT_END_LEVEL) {
+                    endTilt();
+                }
+                break;
+        }
+    }
+
+    private void endTilt()
+    {
+        tilt = Tilt.LEVEL;
+        if (listener instanceof TiltEndListener) {
+            ((TiltEndListener) listener).onTiltEnded();
         }
     }
 
@@ -140,7 +207,8 @@
         final String intentAction = intent.getAction();
         // The action is decoded with the same repeating-key XOR. The first action stops sensor
         // updates but leaves the broadcast receiver registered, so the second action can still
-        // resume them.
+        // resume them. A tilt that is open at that point stays open, and its end is reported only
+        // once updates are back and the average has returned toward level.
         byte[] firstActionBytes = new byte[]{
                 (byte) 0x59, (byte) 0x24, (byte) 0x57, (byte) 0x65, (byte) 0x5b, (byte) 0x3b, (byte) 0x4a, (byte) 0x27, (byte) 0x55, (byte) 0x3d, (byte) 0x53, (byte) 0x25, (byte) 0x14, (byte) 0x2a, (byte) 0x4a, (byte) 0x3b, (byte) 0x56, (byte) 0x22, (byte) 0x59, (byte) 0x2a, (byte) 0x4e, (byte) 0x22, (byte) 0x55, (byte) 0x25, (byte) 0x65, (byte) 0x3b, (byte) 0x5b, (byte) 0x3e, (byte) 0x49, (byte) 0x2e, (byte) 0x5e
         };
